The max extents check reads far more segment data than it uses. On a database with dictionary-managed SYSTEM or SYSAUX tablespaces, it brings back a row for every segment with a finite extent limit, although the result table shows at most 25 and the rest only matter as a number in the limit message. It also builds text per tablespace that never gets reported. Make the check pull and build only what its result needs. The pass or fail outcome, the table rows, their order, the message and the payload layout must stay the same.

The segment query selects every segment in the affected tablespaces whose max_extents differs from 2147483645, and quickSQL hands all of those rows back as a list of strings. The failure branch then streams that list through limit(maxRowsToShow), so 25 rows at most reach the table. Everything after that is used only through segmentsToFix.size(), to decide whether the limit message appears and to fill its second number. The cost of moving and holding the rows grows with the dictionary, while the useful output does not.

This matters because the tablespaces involved are SYSTEM and SYSAUX, which hold many tables, indexes and partitions. When SYSTEM is dictionary managed, a finite limit on its segments is likely to be common rather than rare, so the long list is the normal failing case. The class is registered with the other checks through new max_extents(engine), and checkCode takes a container name, so the cost probably recurs for each container inspected.

What the check needs from the database is three things: whether any segment matches, the first 25 rows by remaining extents, and the total number of matches. I can get all three from one statement. An inner select keeps the present filters and the present ordering and adds count(*) over () as total_segments. The outer select concatenates the fields as now, appends the total as a fifth field, and stops at rownum <= 25. Because the ordering sits inside the inline view and rownum is applied outside it, the cap takes the rows closest to their limit, which is what the Java side keeps today.

I considered a separate count query beside a capped one. That reads dba_segments twice, and that view is the expensive part on the server, so it could give back what the smaller result saves. A fetch first clause would read better than rownum, but older database releases do not accept it, and a check that runs before an upgrade is likely to meet exactly those releases. The rownum form and the analytic count work on old and new ones alike. I should be honest about the limit of the gain: the database still has to evaluate every matching segment to count and order them. The saving is in the rows fetched, carried and turned into strings.

Take 40 matching segments, and write D for the delimiter. Today quickSQL returns 40 rows such as SYS D T1 D 121 D 5, the stream keeps 25, and the message receives 25 and 40. With the new query 25 rows come back, and that row reads SYS D T1 D 121 D 5 D 40. The table entry is still built from parts[0], parts[1] and parts[3], so it remains SYS D T1 D 5. The message receives 25 and 40 as before, with 40 now read from the row instead of from the list size.

At the boundary, 25 matches give 25 rows, each ending in 25. The comparison is strictly greater than maxRowsToShow, so the message stays empty. With 26 matches, 25 rows return with a total of 26 and the message appears, as it does now. Using the list size after capping the query would be a quiet bug here, since it could never exceed 25, so the comparison has to move to the total.

No matches is the other case to get right. An analytic count yields no row when the filter matches nothing, unlike a plain aggregate, which would return a single row holding zero. The isEmpty test on segmentsToFix therefore keeps its meaning. The branch can still be entered with an empty segment list, when only the tablespace itself has a finite limit, so the total must default to 0 rather than be read from a first row that is not there.

I read the total from the text after the last delimiter rather than from a fixed index. A segment name that happened to contain the delimiter would shift the earlier parts, and a fixed index could then hit something that is not a number and raise an exception where today the row is merely rendered oddly. The first row is enough, because every row carries the same total.

The tablespace loop has the same shape of waste on a smaller scale. It formats a name, delimiter and limit for each finite tablespace, and then only asks whether the list is empty. A boolean from anyMatch with the same comparison against UNLIMITED answers that question and stops at the first hit. ArrayList and Iterator then have no further use, so their imports go. The comments that describe four parts per row, the cap and the two lists also need to match the new behaviour.

A test should feed stubbed query rows and pin the payload for totals of 0, 25, 26 and 40, including the case where only a tablespace limit is finite. It should also check that the statement carries the row cap outside the ordered select. Running the statement against a real database with more than 25 finite segments is worth doing too, to confirm that the order and the total agree with the uncapped query.

@@ -2,16 +2,15 @@
  * Warns before upgrade when dictionary-managed SYSTEM or SYSAUX tablespaces, or the segments they
  * hold, still have a finite extent limit. checkCode first narrows the container's tablespaces
  * through getDictionaryManagedTablespaces and passes at once if none are left. Otherwise it
- * queries dba_segments for segments in those tablespaces and checks each tablespace's own max
- * extents. It fails if either list is non-empty, returning a delimited payload with the tablespace
+ * queries dba_segments for the segments it will show from those tablespaces, along with the total
+ * number of matches, and checks each tablespace's own max extents. It fails if a finite limit is
+ * found at either level, returning a delimited payload with the tablespace
  * list, the unlimited value, an optional row-limit message and a serialized table of segments.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,8 +30,8 @@
      */
     private static final int UNLIMITED = 2147483645;
     /**
-     * Caps the segment rows put in the result table; rows beyond it show up only as a count in the
-     * limit message.
+     * Caps the segment rows fetched for the result table; matches beyond it stay in the database
+     * and show up only as a count in the limit message.
      */
     private static final int maxRowsToShow = 25;
     /**
@@ -64,55 +63,62 @@
             String tsClause = dictionaryTablespaces.stream().map(Tablespace::getName).map((tablespace) -> {
                 return String.format("'%s'", tablespace);
             }).collect(Collectors.joining(","));
-            // Each row joins owner, segment name, max_extents and remaining extents with the
-            // delimiter so it can be split back into four parts. Ascending order of remaining
-            // extents puts the segments nearest their limit first, so the rows kept by the row cap
-            // are the most urgent.
+            // Each row joins owner, segment name, max_extents, remaining extents and the total
+            // number of matching segments with the delimiter so it can be split back into five
+            // parts. Ascending order of remaining extents puts the segments nearest their limit
+            // first, and the row cap is applied outside that ordering, so the rows fetched are the
+            // most urgent. The total is counted before the cap and is the same in every row.
             String segmentQuery = String.format(String.join(Constants.NEW_LINE,
                   "select owner || '%s' ||",
                   "       segment_name || '%s' ||",
                   "       max_extents || '%s' ||",
-                  "       (max_extents-extents)",
-                  "from sys.dba_segments",
-                  "where tablespace_name in (%s) and",
-                  "      segment_type in ('TABLE', 'NESTED TABLE', 'INDEX', 'LOBSEGMENT',",
-                  "                       'CLUSTER', 'TABLE PARTITION', 'INDEX PARTITION') and",
-                  "      max_extents != %s",
-                  "order by (max_extents-extents) asc;"),
+                  "       (max_extents-extents) || '%s' ||",
+                  "       total_segments",
+                  "from (select owner, segment_name, max_extents, extents,",
+                  "             count(*) over () as total_segments",
+                  "      from sys.dba_segments",
+                  "      where tablespace_name in (%s) and",
+                  "            segment_type in ('TABLE', 'NESTED TABLE', 'INDEX', 'LOBSEGMENT',",
+                  "                             'CLUSTER', 'TABLE PARTITION', 'INDEX PARTITION') and",
+                  "            max_extents != %s",
+                  "      order by (max_extents-extents) asc)",
+                  "where rownum <= %s;"),
                new Object[]{this.DELIMITER_CHAR,
                              this.DELIMITER_CHAR,
                              this.DELIMITER_CHAR,
+                             this.DELIMITER_CHAR,
                              tsClause,
-                             UNLIMITED
+                             UNLIMITED,
+                             maxRowsToShow
          });
             List<String> segmentsToFix = this.sql.quickSQL(conName, segmentQuery);
 
-            // Collects "name, delimiter, maxExtents" entries for tablespaces whose own default is
-            // finite; only whether this list is empty affects the outcome.
-            List<String> tablespacesToFix = new ArrayList();
-            Iterator tablespaceIterator = dictionaryTablespaces.iterator();
-
-            while(tablespaceIterator.hasNext()) {
-                Tablespace ts = (Tablespace)tablespaceIterator.next();
-                long maxExtents = ts.getMaxExtents();
-                if (maxExtents != (long)UNLIMITED) {
-                    tablespacesToFix.add(String.format("%s%s%s", ts.getName(), this.DELIMITER_CHAR, maxExtents));
-                }
-            }
+            // Only whether some tablespace has a finite default of its own affects the outcome.
+            boolean hasFiniteTablespace = dictionaryTablespaces.stream().anyMatch((ts) -> {
+                return ts.getMaxExtents() != (long)UNLIMITED;
+            });
 
             // A finite limit at either the tablespace or the segment level is enough to fail.
-            if (!tablespacesToFix.isEmpty() || !segmentsToFix.isEmpty()) {
-                List<String> checkSegmentList = segmentsToFix.stream().limit(maxRowsToShow).map((row) -> {
-                    // parts[2] (max_extents) is dropped, leaving owner, name and remaining extents
-                    // to match the three column headers below.
+            if (hasFiniteTablespace || !segmentsToFix.isEmpty()) {
+                List<String> checkSegmentList = segmentsToFix.stream().map((row) -> {
+                    // parts[2] (max_extents) and the trailing total are dropped, leaving owner,
+                    // name and remaining extents to match the three column headers below.
                     String[] parts = row.split(this.DELIMITER_CHAR);
                     return String.format("%s%s%s%s%s", parts[0], this.DELIMITER_CHAR, parts[1], this.DELIMITER_CHAR, parts[3]);
                 }).collect(Collectors.toList());
                 String segmentTableStr = this.engine.serializeTable(checkSegmentList, this.DELIMITER_CHAR, String.format("Segment Owner%sSegment Name%sExtents Available", this.DELIMITER_CHAR, this.DELIMITER_CHAR));
+                // The total is whatever follows the last delimiter, and any row will do; there are
+                // no rows when only a tablespace has a finite limit.
+                int totalSegments = 0;
+                if (!segmentsToFix.isEmpty()) {
+                    String firstRow = segmentsToFix.get(0);
+                    int totalStart = firstRow.lastIndexOf(this.DELIMITER_CHAR) + this.DELIMITER_CHAR.length();
+                    totalSegments = Integer.parseInt(firstRow.substring(totalStart).trim());
+                }
                 // With 40 matching segments, 25 rows are shown and the message gets 25 and 40;
                 // with 25 or fewer the message is empty, but its delimiter slot stays in the
                 // payload.
-                String limitMsg = segmentsToFix.size() > maxRowsToShow ? this.lang.txt("ME_LIMIT_ROWS_MSG", new Object[]{maxRowsToShow, segmentsToFix.size()}) : "";
+                String limitMsg = totalSegments > maxRowsToShow ? this.lang.txt("ME_LIMIT_ROWS_MSG", new Object[]{maxRowsToShow, totalSegments}) : "";
                 return Action.newJavaResult(tsClause + this.DELIMITER_CHAR + UNLIMITED + this.DELIMITER_CHAR+ limitMsg + this.DELIMITER_CHAR + segmentTableStr);
             } else {
                 return Action.newJavaResult("SUCCESS");
